When a refresh of the visitor invitation list fails, the old rows stay on screen but the list forgets how far it has been loaded. The next load-more then fetches the first page and throws away everything below it. A failed refresh should leave both the rows and the paging position as they were, so that load-more carries on with the following page. A request that cannot be sent at all should also end the way a failed reply does: today the refresh spinner keeps turning and load-more stays off. Successful refreshes and load-mores should behave as they do now.

The paging position lives in the page field, and onRefresh writes 1 into it before anything has been sent. That is only right if the refresh succeeds. The rows are not touched until onListLoaded runs, so between the two there is a window where the rows say three pages are loaded and page says none are. A successful reply closes the window by replacing the rows. A failed one leaves it open, because onListFailed stops the spinner, turns load-more back on and marks it failed, but does not restore page.

Take a user with pages 1 and 2 loaded, ten rows each, so page is 3. A refresh starts and page becomes 1; the reply is an error, so the twenty rows remain. The user then retries load-more, request() sends page 1, and when that reply arrives the page == 1 test picks setList. Twenty rows become ten and the user is back at the top of the data. With the new lines the refresh asks for page 1 without touching the field, the failure leaves it at 3, and the retry asks for page 3 and appends, giving thirty rows if that page is also full.

This needs no unusual gesture. The class comment says onStart waits 500 ms and then calls onRefresh, so merely returning to the list on a poor connection is enough to trigger it.

The cause is that one field answers two questions: which page load-more should ask for next, and which page the request in flight is for. I separate them by passing the requested page into request() and on to onListLoaded. The field then means only the next page for load-more, and it moves only when a page has really been applied, to one past that page. For ordinary load-more this is the same arithmetic as page++, since the requested page is the field's own value; for a successful refresh it gives 2, which is also what 1 followed by the increment gives today.

The alternative is to remember the old value in onRefresh and put it back in onListFailed. I don't like it, because the restore has to happen on every path that ends badly, and a second refresh started before the first one finishes would save the already reset 1 as the old value. Not writing the field until success has neither problem. It also suits the requestGen check: if a refresh overtakes a pending load-more for page 3, that load-more reply is dropped, the field still says 3, and a failed refresh simply leaves page 3 to be asked for again.

The second hole is the catch block in request(). If building or encrypting the request throws, the code prints the stack trace and returns. No reply handler will ever run for that attempt, and since requestGen has already advanced, a reply still pending from before is ignored too. After a refresh that means the spinner keeps turning and load-more stays disabled, because onRefresh switched it off and counted on a handler to switch it on. After a load-more the footer most likely stays in its loading state with nothing to tap.

An attempt that never left the device should end as a failed reply does, so I move the three view calls of onListFailed into one private method and call it from both places. I do not call onListFailed itself from the catch, because it needs an ErrorInfo to show, and I would have to guess how to build one from an arbitrary exception. The stack trace stays, and no new message appears to the user.

One thing depended on the early reset. initData clears the backing list, and if it runs on an instance that has already loaded pages, page would now keep its old value while the rows are gone. Until now the following refresh hid that. I therefore set page to 1 right where the list is cleared, which ties the position to the rows it describes. Several comments also describe the old reset, including the class comment and the one on the field, and they have to follow.

A refresh that fails after the last page was reached deserves a thought. Load-more is re-enabled and marked failed, as now, so a retry asks for the page after the last one instead of page 1. The server probably answers that with an empty list, which would append nothing; that is worth checking against the service.

Tests should pin the sequence rather than single calls: two pages loaded, a failed refresh, then a load-more that requests page 3 and appends. A companion case has the refresh succeed and expects the next load-more to request page 2. A third makes the encryption step throw during a refresh and checks that the spinner is off, load-more is enabled and the rows are untouched. VisitorInviteActivity creates its fragments with the no-argument constructor, and nothing here alters that.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of visitor invitations filtered by the visitStatus argument, fetching each
  * page from the server with an encrypted request. onStart waits 500 ms and then calls onRefresh,
- * which resets page to 1; a pull-to-refresh does the same, and scrolling to the end calls
+ * which requests page 1; a pull-to-refresh does the same, and scrolling to the end calls
  * onLoadMore for the next page. Both paths end in request(), whose replies pass the requestGen
- * check before reaching onListLoaded or onListFailed. Those handlers replace or extend the
- * adapter's rows and advance page or leave it unchanged.
+ * check before reaching onListLoaded or onListFailed. Only onListLoaded changes the adapter's
+ * rows and moves page on, so a refresh that fails leaves the list and its position as they were.
  */
 package com.dorlalio.danwanqu.module_visitorinvite.ui;
 
@@ -52,8 +52,10 @@
     private VisitorInviteAdapter visitorInviteAdapter;
     private List<GetVisitorInviteListRes> list = new ArrayList<>();
     /**
-     * The next page to request. It becomes 1 on refresh, rises by one after each successful reply
-     * and stays the same on failure, so a failed load-more asks for the same page again.
+     * The next page for load-more to request, always one past the last page in the list. It moves
+     * only when a page has been applied: a successful refresh makes it 2, a successful load-more
+     * raises it by one. A failed refresh or load-more leaves it alone, so the next load-more
+     * continues below the rows still shown.
      */
     private int page = 1;
     /**
@@ -72,6 +74,8 @@
     @Override
     public void initData(Context context) {
         if (list != null) list.clear();
+        // The position describes the rows, so it starts over together with them.
+        page = 1;
     }
 
     @Override
@@ -126,14 +130,15 @@
         // Stops any pull-refresh spinner. page already points past the last page loaded.
         sfl.setRefreshing(false);
         visitorInviteAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        request();
+        request(page);
     }
 
     private void onRefresh() {
-        // Turns load-more off while page 1 reloads; both reply handlers turn it back on.
+        // Turns load-more off while page 1 reloads. Both reply handlers turn it back on, and so
+        // does request() when nothing could be sent.
         visitorInviteAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        page = 1;
-        request();
+        // page keeps its value until the reply is applied, because the old rows stay until then.
+        request(1);
     }
 
     /**
@@ -157,15 +162,17 @@
 
     /**
      * 请求
-     */
-    private void request() {
+     *
+     * @param pageNo the page to fetch: 1 for a refresh, the page field for load-more
+     */
+    private void request(int pageNo) {
         String key = StringUtil.generateKey();
         // A reply counts only if no newer request has started. For example, a refresh sent while a
         // load-more is pending makes the load-more reply stale, so it neither appends rows nor
         // advances page.
         final int gen = ++requestGen;
         GetVisitorInviteListReq req = new GetVisitorInviteListReq();
-        req.setPageNo(page);
+        req.setPageNo(pageNo);
         req.setVisitStatus(visitStatus);
         try {
             RxHttpJsonParam builder = RxHttp.postJson("/park/app/visitor/list");
@@ -178,21 +185,22 @@
                     .observeOn(main())
                     .as(RxLife.as(this))
                     .subscribe(res -> {
-                        if (gen == requestGen) onListLoaded(res);
+                        if (gen == requestGen) onListLoaded(res, pageNo);
                     }, (ErrorConsumer) err -> {
                         if (gen == requestGen) onListFailed(err);
                     });
         } catch (Exception e) {
             // Here no request is sent, but requestGen has already moved on, so any reply still
-            // pending is dropped.
+            // pending is dropped. No reply handler will run, so the loading state ends here.
             e.printStackTrace();
+            endFailedRequest();
         }
     }
 
     /**
      * 接口成功相关
      */
-    private void onListLoaded(DecodeInfo info) throws Exception {
+    private void onListLoaded(DecodeInfo info, int pageNo) throws Exception {
         hideLoading();
         List<GetVisitorInviteListRes> mList = ResponseDecoder.parseList(
                 ResponseDecoder.decode(info.getEncrypted(), info.getRequestData()).getData(),
@@ -200,7 +208,7 @@
         sfl.setRefreshing(false);
         visitorInviteAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // Page 1 replaces the rows and later pages append to them.
-        if (page == 1) {
+        if (pageNo == 1) {
             visitorInviteAdapter.setList(mList);
         } else {
             visitorInviteAdapter.addData(mList);
@@ -212,16 +220,24 @@
         } else {
             visitorInviteAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        page++;
+        page = pageNo + 1;
     }
 
     /**
      * 接口失败相关
      */
     private void onListFailed(ErrorInfo errorInfo) throws Exception {
+        endFailedRequest();
+        errorInfo.show();
+    }
+
+    /**
+     * Ends the loading state after a failed reply or a request that could not be sent. The rows
+     * and page stay as they are, so load-more can be retried from the same position.
+     */
+    private void endFailedRequest() {
         sfl.setRefreshing(false);
         visitorInviteAdapter.getLoadMoreModule().setEnableLoadMore(true);
         visitorInviteAdapter.getLoadMoreModule().loadMoreFail();
-        errorInfo.show();
     }
 }
